Each of the header view's three constructors repeats the same code to look up the inflater and create the binding. Any change to how the layout is inflated must be made three times and can drift. Keep that setup in one place, with all constructors still behaving as they do now.

The class declares `binding` without a value, so every constructor has to assign it. All three do so with identical statements: they fetch `LAYOUT_INFLATER_SERVICE` from the context, cast it to `LayoutInflater`, and inflate the binding with `this` as the parent. The constructors really differ only in the arguments they forward to `super`. If someone changes the inflation in one body and misses another, the view behaves differently depending on which constructor creates it.

I can give `binding` an initializer and reduce the constructors to their `super` calls. The class has no primary constructor, and each secondary constructor calls `super` directly, so Kotlin runs property initializers right after that call in every one of them. That is the point where the bodies run today. A shared helper function would still need a call in each constructor, and it could not assign the `val` itself. A single constructor with default arguments would send the one-argument and two-argument forms through the three-argument `super` call, which is a wider change than this duplication justifies.

The one subtle point is what `context` means. In the constructor bodies it is the parameter, whereas in a property initializer it resolves to the view's own `getContext()`. `View` stores the context it is constructed with before the initializer runs, so both refer to the same object. I keep the `getSystemService` lookup and the cast as they are instead of switching to `LayoutInflater.from`, so a context without an inflater fails on the same cast as before.

For example, calling the constructor with only a context runs `super(context)` and then inflates once into the new view, both today and afterwards. Calling it with a context, null `attrs` and a `defStyleAttr` of 0 runs the three-argument `super` call and then the same single inflation. A test should create the view through each of the three constructors and check that the header's child views are present exactly once.

@@ -21,29 +21,20 @@
 @StabilityInferred(parameters = 0)
 class ZalsaLorComponentHeader : FrameLayout {
 
-    private val binding: RoyalMailHeaderBinding
+    private val binding: RoyalMailHeaderBinding = RoyalMailHeaderBinding.inflate(
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+        this
+    )
 
-    constructor(context: Context) : super(context) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = RoyalMailHeaderBinding.inflate(inflater, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = RoyalMailHeaderBinding.inflate(inflater, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = RoyalMailHeaderBinding.inflate(inflater, this)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Each branch sets the enabled flag, both text appearances and the icon alpha, so a state
